Feedback mail started from the About page opens as a draft with only an address and a subject. Whoever answers it must write back to ask for the app version, channel, phone model and system version. The long-press dialog shows only the version code and channel, and offers no way to pass them on.

The draft should already hold these details, plus screen, language and free storage, below some room for the user's own words, so the user can read or delete them before sending. The dialog should also offer to copy the same details, closing afterwards. What it displays today stays.

The feedback row builds an ACTION_SENDTO intent from a scheme and an address, sets EXTRA_SUBJECT to the mail title and hands it to a chooser. Nothing else goes into the intent, so the draft opens with an empty body. The user has to know that the version and the phone model matter, and has to find them and type them in. Most people will not, so the first answer to many mails is probably a question about exactly that.

The page already knows part of the answer. The long-press handler reads the version code through AppUtils and the channel from BillCache under "umeng_channel_in_sp", formats both and puts them in two text views. From there they go nowhere: the dialog is not cancelable, its only action is the confirm view that dismisses it, and the user is left to transcribe the values or take a screenshot.

So the need is one description of the installation with two ways out: into the mail draft and onto the clipboard. Both should come from the same code. If the mail and the copy were assembled separately, they would drift apart as soon as someone adds a detail to one of them. I therefore want a single method that builds the report as text, and two small consumers.

For the contents I take what the platform gives without any permission: version name, version code, channel, Android release with its API level, manufacturer and model, screen size and density, default locale, and usable space in the app's files directory. None of it identifies the user. I leave out anything like a device id or account, because a support draft should not carry that silently. Free storage earns its place because a full phone explains many odd symptoms, and it costs one call.

The labels are fixed plain English words and not string resources. The reader of the report is whoever handles the mail, and a report whose labels change with the phone's language is harder to scan and to search. It also avoids pushing the dialog's padded label formats into a mail, where the run of spaces in front of each value would look like a mistake. The language line itself tells the reader which locale the user was in.

A value can be missing. The channel lookup defaults to the empty string, and a line that ends right after its colon leaves open whether the value is absent or the report is broken. The report writes "unknown" in that case. The dialog keeps its present behaviour and shows an empty value after the padding, since its display is not meant to change. That is why the substitution belongs in the helper that appends a report line and not in the method that reads the channel.

Take version name 5.2.0, version code 520 and no stored channel. Today the draft has the subject and no body at all. With the new lines the body starts with three line breaks and a row of ten dashes, followed by "App version: 5.2.0", "Version code: 520" and "Channel: unknown", then the system, device, screen, language and storage lines. The dialog for the same phone passes six spaces and 520 to the version format and five spaces with nothing after them to the channel format, both before and after.

The device line needs a little care. Some manufacturers repeat their name at the start of the model and others do not. With manufacturer "Acme" and model "X1" the line should read "Acme X1"; with model "ACME X1" plain joining would give "Acme ACME X1". I compare the start of the model with the manufacturer ignoring case, and use the model alone when it already begins with it. regionMatches with its ignoreCase flag does this without lower-casing under the user's locale, which matters for a Turkish phone.

For the mail I considered packing the body into the URI as a query parameter. The present code goes through Uri.fromParts and already relies on an extra for the subject, so EXTRA_TEXT next to EXTRA_SUBJECT is the consistent choice. An app that honours the one very probably honours the other, and an app that ignores extras simply opens the draft as it does now. The user sees the text before anything is sent and can delete it, which is the right form of consent here.

For the copy action I considered a long press on the values, but a hidden gesture inside a dialog that itself opens by a hidden gesture is hard to find. A neutral button on the AlertDialog is visible, and the platform already supplies a translated label in android.R.string.copy, so no new resource is needed. An AlertDialog closes itself after one of its own buttons is tapped, which is acceptable: the job is done at that point. The comment claiming that the confirm button is the only way out becomes false and has to say that copy is the other one.

I do not show a message after copying. There is no existing text for it that I know of, and a hard-coded one would be the only untranslated text on the screen. Recent Android versions display their own confirmation when the clipboard changes, and on older ones the closing dialog is at least a sign that the tap was taken. If someone wants a toast, it can come with a proper string.

The dialog code currently sits inside an anonymous listener within initListener, nested deeply enough that another button listener would make it hard to follow. I move it into its own method, so the long-press listener only calls it and still returns true to consume the press. The version code and channel reads become two small methods shared by the dialog and the report, which keeps the preference key in one place. Everything new is private, with names chosen to be unlikely to clash with anything in the base activity.

For the rest of the program nothing changes. SettingActivity starts this page with a plain intent and no extras, and ClearCacheConfirmListener takes an AboutActivity in its constructor; neither depends on how the dialog or the mail is built. The report is assembled only when the user taps copy or the feedback row, so opening the page costs nothing extra, and reading the usable space once per tap is cheap enough for the main thread.

A test should pin down a few things. The chooser's inner intent should carry EXTRA_TEXT, keep its subject and address, and hold the version name and code in its body. An empty channel should give "Channel: unknown" in the report while the dialog's channel row stays as it is. Copying should leave on the clipboard the same report that follows the dashes in the mail, provided free storage has not moved between the two, and should close the dialog. The manufacturer and model pair deserves both cases, with and without the repeated name.

@@ -2,15 +2,23 @@
  * Settings About page. It shows the app version and handles taps on the version text and on rows
  * for the app-market link, replaying the welcome page, mail feedback, the user agreement and an
  * update check. initListener needs initView to have run first, because it uses mTvVersion. A long
- * press on the version opens a dialog with the version code and channel, and three quick taps
+ * press on the version opens a dialog with the version code and channel, which can also copy a
+ * support report; the feedback mail draft carries the same report. Three quick taps on the version
  * offer to clear caches. mClearCacheDialog holds whichever dialog was built last, so onDestroy can
  * dismiss it.
  */
 package com.dalvonor.kuaiqian.appmodule.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +49,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+
+	/**
+	 * Stands in the support report for a detail that has no value.
+	 */
+	private static final String REPORT_UNKNOWN = "unknown";
+	/**
+	 * Leaves room for the user's own words above the report in the feedback mail.
+	 */
+	private static final String MAIL_REPORT_PREFIX = "\n\n\n----------\n";
+	private static final String REPORT_CLIP_LABEL = "support report";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	private TextView mTvVersion;
 
@@ -72,37 +92,7 @@
 		mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-
-				LayoutInflater inflater = LayoutInflater.from(AboutActivity.this);
-				final View infoView = inflater.inflate(R.layout.about_app_info_dialog, null);
-				// setCancelable(false) leaves the confirm button as the only way to close this
-				// dialog.
-				final AlertDialog infoDlg = new AlertDialog.Builder(AboutActivity.this, 3)
-						.setView(infoView)
-						.setCancelable(false)
-						.create();
-				infoView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						infoDlg.dismiss();
-					}
-				});
-				/**
-				 * 展示版本号和渠道号
-				 */
-				TextView appVersionCodeText = (TextView) infoView.findViewById(R.id.version_code);
-				TextView channelCodeTextNew = (TextView) infoView.findViewById(R.id.chanel_code);
-				String appVersionCodeStr = String.valueOf(AppUtils.getAppVersionCode(AboutActivity.this));
-				// This is the empty string when no channel was stored, so the row then shows only
-				// the label and its padding.
-				String channel = BillCache.getInstance().getString("umeng_channel_in_sp", "");
-				// The leading spaces pad the value inside the formatted label.
-				String versionCode = String.format(getResources().getString(R.string.about_version_code), "      " + appVersionCodeStr);
-				String channelCode = String.format(getResources().getString(R.string.about_channel_code), "     " + channel);
-				appVersionCodeText.setText(versionCode);
-				channelCodeTextNew.setText(channelCode);
-
-				infoDlg.show();
+				showInfoDialog();
 				return true;
 			}
 		});
@@ -114,6 +104,48 @@
 		// 用户协议
 		findViewById(R.id.rl_about_protocol).setOnClickListener(this);
 		findViewById(R.id.rl_about_check_update).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the version code and the channel, and offers to copy the support report.
+	 */
+	private void showInfoDialog() {
+		final View infoView = LayoutInflater.from(this).inflate(R.layout.about_app_info_dialog, null);
+		// setCancelable(false) leaves the confirm and copy buttons as the only ways to close this
+		// dialog.
+		final AlertDialog infoDlg = new AlertDialog.Builder(this, 3)
+				.setView(infoView)
+				.setCancelable(false)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after a tap on one of its own buttons.
+						copySupportReport();
+					}
+				})
+				.create();
+		infoView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoDlg.dismiss();
+			}
+		});
+		// 展示版本号和渠道号
+		TextView appVersionCodeText = (TextView) infoView.findViewById(R.id.version_code);
+		TextView channelCodeTextNew = (TextView) infoView.findViewById(R.id.chanel_code);
+		// The leading spaces pad the value inside the formatted label. Without a stored channel
+		// the row shows only the label and its padding.
+		String versionCode = String.format(getResources().getString(R.string.about_version_code), "      " + readVersionCode());
+		String channelCode = String.format(getResources().getString(R.string.about_channel_code), "     " + readChannel());
+		appVersionCodeText.setText(versionCode);
+		channelCodeTextNew.setText(channelCode);
+
+		infoDlg.show();
+	}
+
+	private void copySupportReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, buildSupportReport()));
 	}
 
 	@Override
@@ -209,6 +241,9 @@
 				// chooser lets the user pick the app that handles it.
 				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, mailAddr, null));
 				email.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
+				// The report is part of the draft, so the user can read or delete it before
+				// sending.
+				email.putExtra(Intent.EXTRA_TEXT, MAIL_REPORT_PREFIX + buildSupportReport());
 				startActivity(Intent.createChooser(email, mailTitle));
 				break;
 			// 用户协议
@@ -277,6 +312,56 @@
 		}
 	}
 
+	/**
+	 * Describes this installation and the phone, one detail per line. The labels are fixed and not
+	 * translated, so that a report reads the same whatever language the phone uses.
+	 */
+	private String buildSupportReport() {
+		StringBuilder report = new StringBuilder();
+		appendDetail(report, "App version", AppUtils.getAppVersionName(this));
+		appendDetail(report, "Version code", readVersionCode());
+		appendDetail(report, "Channel", readChannel());
+		appendDetail(report, "System", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(report, "Device", describeDevice());
+		appendDetail(report, "Screen", describeScreen());
+		appendDetail(report, "Language", Locale.getDefault().toString());
+		appendDetail(report, "Free storage", getFilesDir().getUsableSpace() / BYTES_PER_MB + " MB");
+		return report.toString();
+	}
+
+	private static void appendDetail(StringBuilder report, String label, String value) {
+		report.append(label)
+				.append(": ")
+				.append(TextUtils.isEmpty(value) ? REPORT_UNKNOWN : value)
+				.append('\n');
+	}
+
+	private String readVersionCode() {
+		return String.valueOf(AppUtils.getAppVersionCode(this));
+	}
+
+	/**
+	 * Returns the empty string when no channel was stored.
+	 */
+	private String readChannel() {
+		return BillCache.getInstance().getString("umeng_channel_in_sp", "");
+	}
+
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already begin with the manufacturer's name; do not repeat it then.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
